Jobs wait the same way after every recoverable failure, whatever caused it. A job that runs before the host URL is set backs off exponentially, so it can sit idle for up to an hour after the URL becomes available. A server that answers 429 or 503 gets its first retry after only a minute. Retry a job that is waiting for the host URL every minute, and after a 429 or 503 start at fifteen minutes. Other retried failures keep their current timing. However often a job has run, no backoff may exceed one hour or overflow.

Today shouldReRunOnThrowable sends two different failures to the same getRetryConstraint. ApiNotInitialisedException goes there directly, and LogWriteJobException goes there unless its code is 401 or 306. The function accepts the throwable but ignores it, so the only input that affects the delay is runCount. The delay starts at ERROR_BACKOFF_FIXED_INTERVAL_MS, which is 60,000 ms, doubles with each run, and is cut to 3,600,000 ms. LogWriteJob extends ABaseJob without passing its own parameters, so this timing applies to log writes.

For a missing host URL, exponential growth makes little sense. The condition is local to the app, and there is no server to protect by waiting longer. If the sixth run fails this way, the present delay is 60,000 times 32, or 1,920,000 ms, and from the seventh run it is the full hour. Setting the URL just after such a failure does not wake the job as far as this code shows, so the logs probably arrive much later than they could. With a fixed interval, the sixth and seventh runs both wait 60,000 ms.

The overloaded server is the opposite case. A 429 or 503 asks the client to send less, yet the first three delays today are 60,000, 120,000 and 240,000 ms. I want them to be 900,000, 1,800,000 and 3,600,000 ms, after which the existing cap holds. A 500 on the third run still waits 240,000 ms, because it keeps the 60,000 ms starting point. I considered adding the two codes to jobCancelledCodes, but that would throw away log data over a condition that normally passes. Reading a retry hint from the response would be more precise, but this branch works only with a message and a code, so a fixed starting delay is the honest choice.

The fixed interval has a consequence for the backoff. A job that retries every minute for most of the TWO_DAY_DELAY can reach a run count in the thousands, and runCount is shared between all kinds of failure. The cap is applied only after createExponentialBackoff has computed its value. At run 49 the product is 60,000 times 2 to the 48th, which is larger than a Long can hold. The result is probably negative, and min would then choose the negative number over the one-hour cap. Hourly retries can already reach that run count within two days, so the weakness exists now, and minute retries would make it common.

I therefore limit the run count before the library call instead of trying to repair the delay afterwards. Sixteen is a safe limit: with the 60,000 ms start the cap is reached at run 7, and with the 900,000 ms start at run 3. Every count above sixteen would be capped anyway, so the limit changes no correct delay. Keeping createExponentialBackoff also means that ordinary failures follow the same curve as before.

One side effect remains. A job that has waited ten minutes for the host URL has a run count of about ten, so its first server failure goes straight to the one-hour delay. Separate counters per failure would avoid this, but they would have to survive between runs as part of the job's state. Persisted jobs are probably serialised, so a new field could make jobs already stored on devices unreadable. I accept the longer wait, since it never exceeds the existing cap.

For the same reason I keep the new helpers private and the new values as private constants, and I put the list of overload codes in a local value beside jobCancelledCodes. Whether the class pins its serialised version still has to be checked, but this shape should be safe either way.

Tests should pin the delay for ApiNotInitialisedException at runs 1, 7 and 2,000, always 60,000 ms. They should check 429 and 503 at runs 1 to 4, and a 500 at runs 1, 3 and 7. A 500 at runs 49 and 2,000 should give exactly 3,600,000 ms, which guards against the overflow. Finally, 401 and 306 must still return RetryConstraint.CANCEL.

@@ -21,6 +21,12 @@
         private const val JOB_PRIORITY: Int = 5
         private const val ERROR_BACKOFF_FIXED_INTERVAL_MS: Long = 1000L * 60
         private const val ERROR_BACKOFF_EXPONENTIAL_INTERVAL_MS: Long = 1000L * 60 * 60
+        // First delay after the server has answered that it is overloaded.
+        // Here it's set to 15 minutes.
+        private const val OVERLOAD_BACKOFF_INTERVAL_MS: Long = 1000L * 60 * 15
+        // Every backoff has reached its cap well before this run, so later runs are treated like
+        // this one. Without the limit the exponential delay would overflow a Long.
+        private const val MAX_BACKOFF_RUN_COUNT: Int = 16
     }
 
     /**
@@ -35,10 +41,20 @@
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
 
     /**
-     * The delay grows exponentially with runCount from a 60,000 ms base. The cap at 3,600,000 ms
-     * keeps each retry at most one hour apart.
+     * Used while the host URL is not set. There is no server to protect in that state, so the
+     * delay stays at 60,000 ms for every run and the job goes out soon after the URL is set.
      */
-    private fun getRetryConstraint(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint = RetryConstraint.createExponentialBackoff(runCount, ERROR_BACKOFF_FIXED_INTERVAL_MS).apply {
+    private fun getFixedRetryConstraint(): RetryConstraint = RetryConstraint(true).apply {
+        newDelayInMs = ERROR_BACKOFF_FIXED_INTERVAL_MS
+    }
+
+    /**
+     * The delay grows exponentially with runCount, starting from initialDelayInMs. The cap at
+     * 3,600,000 ms keeps each retry at most one hour apart.
+     *
+     * runCount includes the runs that failed for other reasons, so it can be very high here.
+     */
+    private fun getBackoffRetryConstraint(runCount: Int, initialDelayInMs: Long): RetryConstraint = RetryConstraint.createExponentialBackoff(min(runCount, MAX_BACKOFF_RUN_COUNT), initialDelayInMs).apply {
         // Cap the exponential backoff to the static predefined interval, so that it doesn't get laughably large
         newDelayInMs = min(newDelayInMs!!, ERROR_BACKOFF_EXPONENTIAL_INTERVAL_MS)
     }
@@ -46,7 +62,7 @@
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint = when (throwable) {
         is ApiNotInitialisedException -> {
             Logger.w(TAG, "Job tried to run before host URL was set. Retrying job.")
-            getRetryConstraint(throwable, runCount, maxRunCount)
+            getFixedRetryConstraint()
         }
         is LogWriteJobException -> {
             // Log write failed, so retry unless the status code cancels the job.
@@ -54,10 +70,12 @@
             // Only a 401 or a 306 stops retrying. Every other status code backs off and runs
             // again.
             val jobCancelledCodes = listOf(401, 306)
-            if (throwable.code in jobCancelledCodes) {
-                RetryConstraint.CANCEL
-            } else {
-                getRetryConstraint(throwable, runCount, maxRunCount)
+            // With a 429 or a 503 the server asks for fewer requests, so the first delay is longer.
+            val serverOverloadedCodes = listOf(429, 503)
+            when (throwable.code) {
+                in jobCancelledCodes -> RetryConstraint.CANCEL
+                in serverOverloadedCodes -> getBackoffRetryConstraint(runCount, OVERLOAD_BACKOFF_INTERVAL_MS)
+                else -> getBackoffRetryConstraint(runCount, ERROR_BACKOFF_FIXED_INTERVAL_MS)
             }
         }
         else -> {
